The machine record carries four subsidy levels (guojbt, shengbt, shibt, xianbt), but only as raw text from the server. A screen that wants the whole subsidy for a machine, or the part paid on top of guojbt, has to parse and add the strings itself. Each screen would then decide on its own what a missing, blank or malformed level means, and could show different or wrong totals. The record should offer both sums itself. Missing levels count as nothing, and a level that is not a usable amount yields no total rather than a wrong one.

Today the record exposes guojbt, shengbt, shibt and xianbt only through plain getters that hand back whatever text the JSON parse put into the fields. Nothing on the record relates the four values to each other. The comment on guojbt says it is shown as the 国家补贴 amount and as the form's price, but guojbt is only one of four levels. Any screen that wants the whole subsidy a buyer receives, or the local part on top of the national one, has to parse four strings and add them.

That belongs on the record. The record already knows these four fields are the subsidy levels, and parsing them is tied to how the server writes them. If every screen did it, each would need its own answer for null, for an empty string and for text that is not a number. The four fields have no setters, so nothing after parsing can normalise them either. The sum has to be computed from whatever the server sent.

I want two read-only answers. One is the total of all four levels. The other is the sum of shengbt, shibt and xianbt, the amount beyond guojbt. SubsidyApplyAct already shows guojbt on its own line, so the local part is the natural companion figure. Both go through one private helper that takes a varargs list of level strings. That way the rules for blank and malformed levels are written once and cannot drift apart between the two sums.

For the type I return String, in the plain decimal form that BigDecimal.toPlainString gives. Every other value on this record except flag is a String, and screens put these values straight into text views and request maps, so a String is what callers are ready for. Internally the adding is done in BigDecimal, not double. Subsidy amounts are money, and adding "0.1" and "0.2" as doubles would show a trailing 0000000004 on screen. BigDecimal needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

Naming matters here because of the JSON library. The record is filled by FastJsonTools, and fastjson treats any public getX method as a bean property. A getTotalSubsidy would probably become a "totalSubsidy" key if the object is ever written back out to JSON, and it might confuse field mapping. So the public methods are called totalSubsidy and localSubsidy, without the get prefix. The parsing helpers are private static and are invisible to the bean introspection.

Java serialization is the other channel, because the record travels as an intent extra into SubsidyApplyAct. The new members are methods only and there are no new fields, so nothing new goes into the serialized state. The values that cross between screens are exactly the ones they are today.

Now the edge cases, which are the real point of having one place for this. A level that is null or only whitespace counts as zero. The server probably omits or blanks a level that pays nothing for a given machine, and treating that as "no total" would make the feature useless for most machines. A level that holds non-numeric text, such as "--", makes the whole sum null. A partial sum that silently skipped it would understate the subsidy, and a screen showing nothing is safer than a screen showing a wrong amount.

Negative amounts are the other malformed case I care about. A subsidy below zero is not meaningful, and adding it would reduce the total without any sign that something is off. So parseAmount returns null for a negative value as well, and the sum returns null in that case. Surrounding spaces are trimmed before parsing, so " 500 " is still five hundred. BigDecimal's constructor also accepts forms like "1E3". toPlainString turns that back into "1000", so the output never shows exponent notation.

Here is what the output looks like. With guojbt "3000", shengbt "500.5", shibt null and xianbt "", the code today offers nothing, and a caller would get four separate strings to handle. Under the new methods, totalSubsidy returns "3500.5" and localSubsidy returns "500.5". BigDecimal addition keeps the larger scale of its operands, so "3000" plus "500.50" gives "3500.50", and the precision the server used is kept. If shibt were "--" instead of null, both sums would return null. If all four were null, as in a freshly constructed record, both return "0".

That last case matches how the record is used in the existing test, which builds an AddMachineSureResult with the default constructor and puts it in an intent. Calling either sum on such an object must not throw. The helper checks for null before it trims or parses, so it returns "0" rather than a NullPointerException.

I considered putting the logic in SubsidyApplyAct or AddMachineSureAct, next to where the amounts are displayed. AddMachineSureAct already copies guojbt, shengbt, shibt and xianbt into its own fields, so it would be an obvious place. But then the two activities would each need their own copy, and the rule about blank levels would be duplicated. Keeping it on the entity also lets it be tested without an Android context. I also considered typed getters returning BigDecimal for each level. That adds four more public members, and the bean-property problem would apply to each one, for a need that no caller has yet.

Nothing that callers use today changes. The existing getters return the same raw strings, the setters are untouched, and the field list and its order stay as they are. Only comments change around them. The header comment and the comment on guojbt get a sentence each, and the class comment gets a phrase, so a reader of the fields learns that the four levels can be read as a sum. These are additions; none of the existing statements becomes false.

A test should pin down the rules above rather than one happy path. The four subsidy fields have no setters, so a test would most likely build records by parsing small JSON strings through the same FastJsonTools path the app uses, or set the private fields reflectively. It should cover a default record giving "0" for both sums, and a mix of numbers with null and blank levels giving the exact expected strings, including trailing zeros. It should check that one non-numeric level makes both sums null when it is among the local levels, and only the total null when it is guojbt. A negative level should give null, and padded text such as " 200 " should be accepted.

That last distinction is worth stating. localSubsidy never looks at guojbt, so a malformed guojbt leaves localSubsidy intact while totalSubsidy returns null. This follows from the sums taking different level lists through the same helper, and it is the behaviour I want: each sum is exactly as trustworthy as the levels it adds.

@@ -3,13 +3,16 @@
  * from the machine/query.do answer and puts it in a bundle, and SubsidyApplyAct receives it back
  * as an intent extra. Most fields have getters only; tag, renjhy, renmphy, fadjhzp, paizzp,
  * xingszzp1 and xingszzp2 also have setters, so screens can change them after parsing.
+ * The four subsidy levels can also be read as one summed amount, or as the local part that
+ * comes on top of guojbt.
  */
 package com.prileno.thirdlibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A machine as the server describes it, with the photos taken of it.
+ * A machine as the server describes it, with the photos taken of it and the subsidy it draws.
  */
 public class AddMachineSureResult implements Serializable {
 
@@ -23,6 +26,8 @@
     private String manufactor;
     /**
      * guojbt is shown as the 国家补贴 amount and as the form's price in SubsidyApplyAct.
+     * guojbt, shengbt, shibt and xianbt are the four subsidy levels as decimal text;
+     * totalSubsidy() adds all four and localSubsidy() adds shengbt, shibt and xianbt.
      */
     private String guojbt;
     private String shengbt;
@@ -85,6 +90,33 @@
         return xianbt;
     }
 
+    /**
+     * Adds up all four subsidy levels (guojbt, shengbt, shibt, xianbt) into the whole amount
+     * drawn for this machine. A level that is missing or blank counts as nothing. If any level
+     * is not a decimal number, or is below zero, the sum cannot be trusted and null is returned,
+     * so a screen shows nothing rather than a wrong total.
+     *
+     * The name has no "get" prefix on purpose, so the JSON library does not take the total for
+     * one more property of the record.
+     *
+     * @return the sum as plain decimal text, e.g. "3500.5", or null if a level is unusable
+     */
+    public String totalSubsidy() {
+        return sumAmounts(guojbt, shengbt, shibt, xianbt);
+    }
+
+    /**
+     * Adds up shengbt, shibt and xianbt, the part of the subsidy that comes on top of guojbt.
+     * Follows the same rules as totalSubsidy(): missing or blank levels count as nothing, and
+     * an unusable level makes the result null. guojbt is not read, so a bad guojbt leaves this
+     * sum intact.
+     *
+     * @return the sum as plain decimal text, e.g. "500.5", or null if a level is unusable
+     */
+    public String localSubsidy() {
+        return sumAmounts(shengbt, shibt, xianbt);
+    }
+
     public String getMachineinfo_id() {
         return machineinfo_id;
     }
@@ -167,4 +199,41 @@
     public void setXingszzp2(String xingszzp2) {
         this.xingszzp2 = xingszzp2;
     }
+
+    /**
+     * Adds up the given subsidy levels. A level that is null or blank counts as zero. A level
+     * that is not a decimal number, or is below zero, makes the whole sum null. The scale of the
+     * result follows the most precise level, so "3000" and "500.50" give "3500.50".
+     */
+    private static String sumAmounts(String... levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(level);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one subsidy level as decimal text, ignoring surrounding spaces. Returns null for
+     * text that is not a number or for a negative amount, neither of which a subsidy can be.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
